When the network drops, the tracking screen shows the user raw exception text such as "timeout". A single failed courier-position request also raises the screen error, even if a position arrived moments before. Lost connections should be treated as such. Loading the order, polling, requesting delivery dates and changing the date should all show their existing generic text for them. Once a courier position has arrived, the first two connection failures since the latest position should pass without a screen error, and the third should show it. All other failures should be reported as they are today.

The error branches of `accept` share one rule: take `err.message`, and use a string resource only when the message is null. Kind 0 does this with `R.string.courier_tracking_error_text` and sends `ShowError`. Kind 3 and the `else` branch do it with `R.string.default_error_message` and send a titled snackbar. The rule suits an exception whose message was written for a reader, but network exceptions almost always carry a message too, and it is written for developers.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines kind 0 sends `ShowError("timeout")`, and kind 3 shows a snackbar whose body is "timeout". The generic texts exist for exactly this situation, yet they are not reached, because the message is not null. With the new rule the same exception gives the tracking error text in kind 0 and the default error message in kinds 3 and 7.

The second weakness is in `apply`. Every request it builds ends in `doOnError(TrackingCallback(viewModel, 0))`, so each failed poll becomes a screen error. The view model completes a failed poll quietly and keeps going with later ticks, so the polling itself already survives a short outage. Only the reporting does not: a user in a lift gets an error for one lost request, although the last courier position is still perfectly useful.

Both problems need the same answer to one question, namely whether a failure is a lost connection. I put that in `isConnectionFailure`, which accepts `UnknownHostException`, `SocketException` and `InterruptedIOException`. In the standard library a refused connection is a `SocketException`, and a socket timeout is an `InterruptedIOException`, so three checks cover the common cases.

Testing for `IOException` would be shorter, but I think it is too broad. Networking code often throws its own `IOException` subclasses to carry a message from the server, and this program may do so as well. Hiding such a message would make the screen less informative than it is today. With the narrow list, an unrecognised type simply keeps its current treatment.

I also decide against searching the cause chain. A wrapper around a network exception may have a message chosen for the user, and replacing it because of its cause would lose that. If some layer turns out to wrap connection failures with technical text, that layer is probably the better place to correct it.

For the text, `errorText` takes the error and the fallback resource. It drops the message of a connection failure and otherwise behaves as the present expression does, so a null message still gives the fallback. Kinds 3 and 7 build the same snackbar, with the same title, type and fallback, so both go through `showErrorSnackbar`, and the two cannot drift apart. The `else` branch still logs the throwable before showing it.

For polling, the `TrackingCallback` passed kind 8 is a natural owner of the state. The view model creates it once as `poll` and calls `apply` on that same object for each tick, so fields on the instance last as long as one polling run. A new run gets a new instance and starts with no position and no failures. Keeping the count in `ZenmeVelState` would expose a detail that the screen has no use for.

The tolerance applies only once `positionReceived` is true. Before that the user has no courier position to look at, and staying silent would hide the reason. So the first failure of a fresh run is still reported at once, although a connection failure now shows the generic text. After a position has arrived, `failedPolls` counts connection failures, and the error is shown when the count reaches `FAILED_POLLS_BEFORE_ERROR`, which is 3.

As an example, suppose one position arrives and then four polls time out. Today that produces four `ShowError` events, each with the text "timeout". With the new lines the first two timeouts are only logged, and the third and fourth each send `ShowError` with the generic tracking text. If a position arrives after the second timeout, the count returns to 0 and the next outage again gets two quiet failures.

The order of the hooks matters. The comment in `apply` says that a rejected (0,0) point reaches the error handler, so `CourierLocationConsumer` has to run before a poll is recorded as successful. I therefore place `onPositionReceived` after it: when the point is rejected, the second `doOnSuccess` is skipped and the count is not reset. The rejection then goes to `onPollFailed` and is reported immediately, unless it happens to use one of the three connection types, which I do not expect.

Failures that are not connection failures neither raise nor reset the count. A server error between two timeouts is shown at once, and the timeouts on both sides of it still add up. This is why I describe the limit as failures since the latest position, and not as failures in an unbroken row. Only a position proves that tracking works again.

I count failures and do not measure elapsed time, because `apply` ignores its tick and knows nothing about the polling interval. A time limit would need a clock and an assumption about that interval. The view model uses `flatMapMaybe`, so a slow request may still be running when the next one starts. For that reason the counter is an `AtomicInteger` and the flag is `@Volatile`, which avoids depending on the thread that the schedulers choose.

Tests should pin down the boundary: after a position, two timeouts send no `ShowError`, and the third sends one with the generic text. They should also check that a timeout before any position is reported at once, that a new position resets the count, and that a rejected point does not. For the texts, kinds 0, 3 and 7 each need one connection failure, one ordinary exception whose message is kept, and one exception without a message. The constructor, the kind numbers and the `Any` returned from `apply` stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * Errors become screen errors or snackbars, and subscribe hooks raise loading through
  * loadData(true, null). Date lists open a dialog, and call-banner results update state. As a
  * Function it ignores both its kind and the tick, and builds one courier-coordinates request that
- * feeds CourierLocationConsumer on success and kind 0 on error. The cast in each branch must match
+ * feeds CourierLocationConsumer on success and kind 0 on error, except that short connection losses
+ * after a received position stay silent. Connection failures are always shown with a generic text,
+ * never with the exception's own message. The cast in each branch must match
  * the stream that kind is attached to.
  */
 package courier.tracking
@@ -23,26 +25,39 @@
 import app.departments.usecase.DtoMapper
 import app.departments.usecase.OrderDetailRepository
 import ru.lanlalix.domain.entity.departments.LatLon
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Handles the results of the view model's Rx chains; [type] selects the handler.
+ * Handles the results of the view model's Rx chains; [type] selects the handler. An instance used
+ * for polling remembers its recent failures, so one instance must serve the whole polling run.
  */
 internal class TrackingCallback(
     private val viewModel: ZenmeVelViewModel,
     private val type: Int
 ) : Consumer<Any>, Function<Long, Any> {
 
+    // Polling state, used only through apply. Requests of neighbouring ticks may overlap, so both
+    // fields are safe to touch from different threads.
+    @Volatile
+    private var positionReceived = false
+
+    // Connection failures since the latest received position.
+    private val failedPolls = AtomicInteger()
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
       when(type){
           0 -> {
-              // Kind 0 covers failures of loading or polling the order; without a message it shows
-              // the generic tracking error text.
+              // Kind 0 covers failures of loading or polling the order; without a message, or when
+              // the connection is lost, it shows the generic tracking error text.
               val err = value as Throwable
-              val msg = err.message ?: viewModel.resourceProvider.resolve(R.string.courier_tracking_error_text)
+              val msg = errorText(err, R.string.courier_tracking_error_text)
               return viewModel.sendEvent(ShowError(msg))
           }
           // Kind 1 is the doOnSubscribe hook of the delivery-dates request; the value is the
@@ -67,20 +82,8 @@
               return
           }
           3 ->  {
-              // Kind 3 reports a failed delivery-dates request as a titled snackbar, falling back
-              // to the default message.
-              val err = value as Throwable
-              val desc = err.message
-                  ?: viewModel.resourceProvider.resolve(R.string.default_error_message)
-              return viewModel.sendEvent(
-                  ShowSnackbar(
-                      MessageData(
-                          title = viewModel.resourceProvider.resolve(R.string.default_error_title),
-                          message = desc,
-                          type = SnackbarType.SNACKBAR
-                      )
-                  )
-              )
+              // Kind 3 reports a failed delivery-dates request as a titled snackbar.
+              return showErrorSnackbar(value as Throwable)
           }
           4 -> {
               // Kind 4 receives results published on changeSubject, including the one onCleared
@@ -120,19 +123,34 @@
                // apply.
                val it = value as Throwable
               Logger.d(it)
-              val txt = it.message ?: viewModel.resourceProvider.resolve(R.string.default_error_message)
-              return viewModel.sendEvent(
-                  ShowSnackbar(
-                      MessageData(
-                          title = viewModel.resourceProvider.resolve(R.string.default_error_title),
-                          message = txt,
-                          type = SnackbarType.SNACKBAR
-                      )
-                  )
-              )
+              return showErrorSnackbar(it)
           }
       }
     }
+
+    private fun showErrorSnackbar(error: Throwable) {
+        viewModel.sendEvent(
+            ShowSnackbar(
+                MessageData(
+                    title = viewModel.resourceProvider.resolve(R.string.default_error_title),
+                    message = errorText(error, R.string.default_error_message),
+                    type = SnackbarType.SNACKBAR
+                )
+            )
+        )
+    }
+
+    // The message of a connection failure is technical, so the fallback text replaces it.
+    private fun errorText(error: Throwable, fallback: Int) =
+        error.message.takeUnless { isConnectionFailure(error) }
+            ?: viewModel.resourceProvider.resolve(fallback)
+
+    // SocketException includes refused connections, InterruptedIOException includes timeouts.
+    // Other IOExceptions are left out, as they may carry a message meant for the user.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is InterruptedIOException
 
     override fun apply(t: Long): Any {
             // loadTracking writes orderId to state before it starts the polling that calls this,
@@ -144,12 +162,35 @@
             val curDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH).format(Date())
 
         // The Single is returned as Any to fit the Function signature, and the poller casts it
-        // back. Both request errors and a rejected (0,0) point reach the kind 0 handler.
+        // back. Both request errors and a rejected (0,0) point reach onPollFailed; a rejected
+        // point does not count as received, because the consumer runs before onPositionReceived.
         return api.getCourierCoordinates(orderId, curDate)
             .map { DtoMapper(1).apply(it) as LatLon }
             .applyObservableSchedulers(viewModel.schedulers)
             .doOnSuccess(CourierLocationConsumer(viewModel))
-            .doOnError(TrackingCallback(viewModel, 0))
+            .doOnSuccess { onPositionReceived() }
+            .doOnError { onPollFailed(it) }
         }
 
+    private fun onPositionReceived() {
+        positionReceived = true
+        failedPolls.set(0)
     }
+
+    // Without any position there is nothing to look at, so the error is then shown at once.
+    private fun onPollFailed(error: Throwable) {
+        if (positionReceived && isConnectionFailure(error) &&
+            failedPolls.incrementAndGet() < FAILED_POLLS_BEFORE_ERROR
+        ) {
+            Logger.d(error)
+            return
+        }
+        TrackingCallback(viewModel, 0).accept(error)
+    }
+
+    private companion object {
+        // The connection failure, counted from the latest position, that is first shown.
+        const val FAILED_POLLS_BEFORE_ERROR = 3
+    }
+
+    }
